The list divider is painted in the wrong place. Each item except the first gets a gap of one divider thickness in front of its margin, but the divider is then drawn from the margin edge inward. It covers the item's margin, or the item's first pixels when the margin is zero, while the reserved gap stays empty. During item animations the divider also stays where the item was laid out instead of moving with it. The divider should sit exactly in the gap in front of each item, and move with the item while it is animated.

The decoration makes two promises that have to match. In `getItemOffsets`, every item at adapter position 1 or above gets `outRect.top` set to the divider's intrinsic height in a vertical list, or `outRect.left` set to its intrinsic width in a horizontal one. RecyclerView places decoration insets outside the item's margins. So the space reserved for an item's divider runs from `child.getTop() - params.topMargin - size` up to `child.getTop() - params.topMargin`, and the same holds on the left edge for horizontal lists.

`onDrawOver` does not use that range. For a vertical list it sets `top = child.getTop() - params.topMargin` and `bottom = top + size`. The divider therefore starts where the reserved gap ends and extends one thickness toward the item. The existing comment shows the problem with its own numbers. With a 2 px divider, child top 120 and topMargin 8, it describes bounds from 112 to 114. The gap `getItemOffsets` opened is 110 to 112, so the divider lies inside the margin and the gap stays blank. The horizontal branch has the same fault with `child.getLeft() - params.leftMargin`.

With a zero margin the result is worse. Take child top 120, margin 0 and a 2 px divider. The gap is 118 to 120, and the divider is drawn at 120 to 122. Because this is `onDrawOver`, it paints across the first two pixel rows of the item's content, and the transparent strip above the item shows whatever is behind the list. This is the usual case: the item layouts probably set no margins, and every screen that adds this decoration with the theme's `listDivider` gets a stripe over the top of each row and an empty gap above it.

The fix is to start the divider one divider size earlier, before the leading margin. The new bounds are then exactly the reserved range. In the 120/8 example they become 110 to 112, and in the zero-margin example 118 to 120. The width of the divider across the list does not change: `left` and `right` (or `top` and `bottom` for horizontal lists) still come from the parent's padding, as before.

The second weakness is related. `getTop()` and `getLeft()` give the laid-out position and ignore a view's translation. While the default item animator moves a row, it does so through `translationY` (or `translationX`). The item slides, but its divider already sits at the item's new layout position while the item is still moving toward it, so the two only line up when the animation ends. The divider belongs to the gap in front of the item, and that gap moves with the item as drawn. So I add `Math.round(child.getTranslationY())` for vertical lists and `Math.round(child.getTranslationX())` for horizontal ones. Suppose a row laid out at top 120 with no margin is animating with a translation of -40. The new code draws its divider at 78 to 80, right above where the row currently appears. The old code keeps painting 120 to 122, over whatever row is passing through that spot. Rounding is needed because translation is a float and drawable bounds are ints.

I compute the leading edge in one small private helper that takes the child, its layout params, the orientation and the divider size. It returns the top for vertical lists and the left for horizontal ones. A second helper returns the trailing edge for the optional last divider. The loop and the last-divider block then set one coordinate from the helper and derive the other by adding `size`, which they already do. Keeping the arithmetic in one place means the margin and translation rules are written once per edge, not duplicated across four branches.

An alternative is to ask the layout manager for decorated bounds and read the inset edge from there. The file only uses plain view geometry and `RecyclerView.LayoutParams`, and its margin handling is already explicit. Subtracting the margin and the size keeps the change in the same style and makes the link to `getItemOffsets` easy to see: the size subtracted is the same intrinsic dimension that `getItemOffsets` reserves. I also keep the `Rect` from `getItemOffsets` as it is. The offsets are right; only the painting is wrong.

The last divider drawn when `drawLastDivider` is set was already placed after the bottom or right margin, which is where a trailing line belongs. I keep that placement and only add the translation, so it moves with the last attached child the same way the leading dividers move. No space is reserved for it. That is unchanged, and the flag is false and not settable from outside, so present callers never reach that branch.

The `skipFirstItem` flag has a similar consequence. When it is true, the first item's divider is now drawn above that item, in space `getItemOffsets` never reserves, instead of over the item itself. The flag is also always false. I update its comment to say where that divider lands so the comment stays true.

The remaining logic stays as it is. The `divider == null` early returns, the `< 1` position check and the orientation lookup are unchanged, and so is the `IllegalStateException` for layout managers that are not `LinearLayoutManager`. Detached or removed views still report a position below 1 and are skipped, as before. The per-child loop still visits only attached children, in index order.

One edge case is a child partly scrolled past the leading edge of the list. Its gap, and now its divider, may fall into the parent's top or left padding, or above the visible area. The old code could do the same a few pixels further in. The divider now simply follows the gap wherever the gap is, which is what a user sees as the space between two rows.

Several comments need to change with the code. The header should say that the divider is painted inside the reserved space, outside the item's margin, and follows the item's translation. The example in `onDrawOver` must show the corrected bounds, 110 to 112. The explanatory comment in `getItemOffsets` should state the exact range the gap covers, so the two methods can be checked against each other. The new helpers get javadoc in the file's existing style.

A test should use a vertical list, a drawable with a known intrinsic height and children with known margins. It should assert that each child at position 1 or above produces bounds equal to the offset rect placed in front of its margin. With height 2, top 120 and topMargin 8, that is 110 to 112. With margin 0 the bounds should end exactly at the child's top. A horizontal case should check left and right the same way. A case with a nonzero `translationY` should show the bounds shifted by the rounded translation. Position 0 should still get no divider.

Callers construct the decoration with a context and `null` attributes and add it to their lists, and none of that changes. The constructor and public methods keep their signatures. The only visible difference is the intended one: the line now appears in the gap between rows instead of over the top of each row, and it stays with a row while the row animates.

@@ -4,6 +4,9 @@
  * divider. With skipFirstItem false, the first adapter item gets neither an offset nor a divider.
  * Every other item gets one divider thickness on its leading edge: the top for vertical lists and
  * the left for horizontal ones. Without a theme drawable, both methods add nothing.
+ * onDrawOver paints each divider inside that reserved space, which lies just outside the item's
+ * leading margin, and shifts it by the item's current translation so that the divider follows
+ * the item while an item animation moves it.
  */
 package com.talrofen.vademecum.Utils;
 
@@ -38,7 +41,8 @@
     private Drawable divider;                   // Divider drawable object
     /**
      * When false, onDrawOver skips children at adapter position 0 or below; when true, it draws a
-     * divider for every child.
+     * divider for every child. The first item has no reserved space, so with this flag set its
+     * divider lands just before its leading margin, outside the item.
      */
     private boolean skipFirstItem = false;      // Flag that shows, whether we should draw divider over the first item
     /**
@@ -87,7 +91,8 @@
 
         // Positions below 1 include NO_POSITION (-1) for detached views, so those get no offset
         // either. Example: in a vertical list with a 2 px divider, item 3 gets outRect.top = 2,
-        // opening a 2 px gap above it.
+        // opening a 2 px gap above it. The gap lies outside the item's margin, from
+        // top - topMargin - 2 to top - topMargin, and onDrawOver paints exactly that range.
         if (getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // For vertical orientation, just use divider height value
             outRect.top = divider.getIntrinsicHeight();
@@ -137,12 +142,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: vertical list, divider 2 px, child top 120 with topMargin 8, giving
-                // bounds from top 112 to bottom 114 across the padded width.
-                top = child.getTop() - params.topMargin;
+                // Example: vertical list, divider 2 px, child top 120 with topMargin 8 and no
+                // translation, giving bounds from top 110 to bottom 112 across the padded width,
+                // which is the gap reserved in getItemOffsets.
+                top = getLeadingDividerStart(child, params, orientation, size);
                 bottom = top + size;
             } else { // RecyclerView.HORIZONTAL
-                left = child.getLeft() - params.leftMargin;
+                left = getLeadingDividerStart(child, params, orientation, size);
                 right = left + size;
             }
 
@@ -158,10 +164,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
+                top = getTrailingDividerStart(child, params, orientation);
                 bottom = top + size;
             } else { // RecyclerView.HORIZONTAL
-                left = child.getRight() + params.rightMargin;
+                left = getTrailingDividerStart(child, params, orientation);
                 right = left + size;
             }
 
@@ -169,6 +175,46 @@
             divider.draw(c);
         }
 
+    }
+
+    /**
+     * Helper method to get where the divider in front of a child starts.<br>
+     * getItemOffsets reserves the divider space outside the child's margin on its leading edge,
+     * so the divider starts one divider size before that margin. The child's current translation
+     * is added, so the divider moves together with the child while it is being animated.
+     *
+     * @param child       Attached child view
+     * @param params      Layout params of the child
+     * @param orientation Orientation of the list, as returned by getListOrientation
+     * @param size        Divider thickness along the orientation
+     * @return Top coordinate for vertical lists, left coordinate for horizontal ones
+     */
+    private int getLeadingDividerStart(View child, RecyclerView.LayoutParams params, int orientation, int size) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The reserved gap ends where the top margin begins
+            return child.getTop() - params.topMargin - size + Math.round(child.getTranslationY());
+        } else { // RecyclerView.HORIZONTAL
+            // The reserved gap ends where the left margin begins
+            return child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX());
+        }
+    }
+
+    /**
+     * Helper method to get where the divider behind a child starts.<br>
+     * The divider starts right after the child's trailing margin, shifted by the child's current
+     * translation so that it follows the child during item animations.
+     *
+     * @param child       Attached child view
+     * @param params      Layout params of the child
+     * @param orientation Orientation of the list, as returned by getListOrientation
+     * @return Top coordinate for vertical lists, left coordinate for horizontal ones
+     */
+    private int getTrailingDividerStart(View child, RecyclerView.LayoutParams params, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        } else { // RecyclerView.HORIZONTAL
+            return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        }
     }
 
     /**
